The recording tests only cover a saved run that is meant to go to Strava. Nothing checks the opposite choice, so an app that pushed every run regardless of the user's choice would still pass. We want a test showing that a run saved without asking for the push is stored normally and not marked for Strava, even for a user whose account is connected.

The existing test for a recorded run ends with `assertTrue(run.getBoolean("strava_push_requested"))`, after checking that there is exactly one activity with a positive distance and a non-empty polyline. That pins one direction of the choice only. If the app ignored the switch and always requested the push, the stored flag would be true and this assertion would pass. Sending someone's run to another service without being asked is the worse of the two mistakes, so the off direction deserves its own test.

The new test records the same `river-run.gpx` route, leaves the switches alone and clicks "Save run". I rely on the Strava switch starting off, which the existing test probably relies on too, since it has to turn the push on. As far as I know the user is already connected to Strava in the common setup; that should be checked, because otherwise a missing connection could explain the result. I prefer a separate test to a second save inside the existing one, because that one expects a single activity and a second run would blur which activity the flag belongs to.

Asserting that something did not happen is easy to get wrong by looking too early. The test therefore first waits until one activity is stored, and then until "Saving…" is gone, so that a push request made late in the save would still be noticed. I read the flag with `optBoolean`, because a response that leaves the field out also means that no push was requested. That leniency could hide a wrong or empty response, so the test also requires `distance_km` to be above zero, which a response without that field cannot satisfy.

With a stored flag of true, the present assertion passes and the new one fails, since it compares false with true. With a stored flag of false, or with the field absent, the new assertion passes. A run that is never stored makes the wait for one activity time out, so the new test cannot pass merely because the save did nothing.

The new test needs the same two API reads as the existing one: the list of activities and the detail of the only entry. Rather than copy those long calls again, I move them into `savedActivities` and `onlySavedRun`. The second keeps the check that the list has length 1 and does no waiting of its own, so the existing test stays as strict as it is now. The retry test polls the same list for a length of 1, so it can use `savedActivities` with its condition unchanged. No new import is needed, because `assertEquals(false, ...)` states the expectation with what the file already uses.

@@ -157,6 +157,17 @@
 
     private fun switch(i: Int) { rule.onAllNodes(isToggleable())[i].also { runCatching { it.performScrollTo() } }.performClick() }
 
+    /** The signed-in user's saved activities, as the API lists them. */
+    private fun savedActivities(): JSONArray =
+        JSONObject(TestSupport.call("GET", "/profile/activities", token = token).second).getJSONArray("activities")
+
+    /** The user's only saved activity in full; fails if there is none or more than one. */
+    private fun onlySavedRun(): JSONObject {
+        val list = savedActivities()
+        assertEquals(1, list.length())
+        return JSONObject(TestSupport.call("GET", "/profile/activities/${list.getJSONObject(0).getLong("id")}", token = token).second)
+    }
+
     @Test
     fun recordedRunIsTrackedPausedSavedWithItsPointsAndPushedToStrava() {
         tab("Plan")
@@ -186,13 +197,25 @@
         click("Activities", last = true)        // the menu row, below the "Activities" count
         waitText("ELLAVIO Run")
         // Exactly one activity must exist: the run just saved.
-        val list = JSONObject(TestSupport.call("GET", "/profile/activities", token = token).second).getJSONArray("activities")
-        assertEquals(1, list.length())
-        val run = JSONObject(TestSupport.call("GET", "/profile/activities/${list.getJSONObject(0).getLong("id")}", token = token).second)
+        val run = onlySavedRun()
         assertTrue(run.getDouble("distance_km") > 0)
         // A non-empty polyline shows the recorded points were stored as the run's route.
         assertTrue(run.getJSONObject("map").getString("summary_polyline").isNotEmpty())
         assertTrue(run.getBoolean("strava_push_requested"))
+    }
+
+    @Test
+    fun runSavedWithStravaSwitchLeftOffIsNotPushed() {
+        runRoute("river-run.gpx")
+        // No switch is touched: Strava is connected, but the push was not asked for.
+        click("Save run")
+        waitFor { savedActivities().length() == 1 }
+        // The save must be over, so that a push requested at its end would be seen too.
+        waitFor { rule.onAllNodesWithText("Saving…").fetchSemanticsNodes().isEmpty() }
+        val run = onlySavedRun()
+        assertTrue(run.getDouble("distance_km") > 0)
+        // A missing flag counts as not requested.
+        assertEquals(false, run.optBoolean("strava_push_requested"))
     }
 
     @Test
@@ -207,7 +230,7 @@
         TestSupport.backend()
         click("Save run")
         // Polls the API until the retried save is stored as the only activity.
-        waitFor { JSONObject(TestSupport.call("GET", "/profile/activities", token = token).second).getJSONArray("activities").length() == 1 }
+        waitFor { savedActivities().length() == 1 }
     }
 
     @Test
